Seeding the recommended history only works for cover URLs that end in exactly ".jpg" and have no query string. The drawable lookup always cuts off the last four characters. The cover is always written as a JPEG, even when the cached file is named ".png". The path segment is cut using slash positions taken from the full URL rather than from the query-stripped part. So covers named ".jpeg", ".png" or ".webp", or served with a version query, either find no drawable, produce a mislabelled file, or throw. Seeded covers should be supported in these forms too.

The seeding in this class builds two fixed works per channel and hands them to cacheCovers. For each work, cacheCovers derives a file name from opusUrl, looks up a bundled drawable by a name derived from that file name, writes the decoded bitmap to the visit-image directory, records the path in the picture cache and inserts the history entry. Every URL in the current list ends in "_150200.jpg" with no query, and the helper code is only correct for that shape.

The first weakness is in the file-name step. It finds the '?' in url and cuts fileName down to the part before it. It then takes lastIndexOf('/') on url, not on fileName, and applies that index to fileName. When a query contains a slash, the slash index lies beyond the end of the shortened fileName, and substring throws. Take ".../rc/cover12.png?src=a/b". fileName becomes ".../rc/cover12.png", but the last slash in the full URL sits inside "src=a/b". Its index plus one is larger than the shortened string, so a StringIndexOutOfBoundsException escapes cacheCovers and aborts seeding for that channel and every channel after it.

The second weakness is the drawable name. It is computed as fileName.substring(0, fileName.length() - 4).toLowerCase(), which assumes a four-character extension including the dot. For "cover12.jpeg" that gives "cover12." and getIdentifier finds nothing. For a name shorter than four characters, or an empty name from a URL ending in '/', the end index is negative and substring throws. For "cover12.webp" the cut likewise gives "cover12.", because ".webp" is also five characters long.

The third weakness is the output format. bitmap.compress is always called with Bitmap.CompressFormat.JPEG, while the file keeps the name from the URL. A ".png" cover would be stored under a ".png" name with JPEG bytes inside. The picture cache would then record that path against the URL, and it would also lose any transparency in the bundled image.

What I want is for the seeded cover handling to follow the URL's own file name. Strip the query, take the last path segment of what remains, drop whatever extension is actually there to get the drawable name, and write the bitmap in the format the extension names. I will keep the existing name, path and record layout for the current ".jpg" URLs. Those entries already live in the picture cache, and a version change re-runs the seeding against it.

I considered patching each step in place, since the loop body already has them inline. But three separate small computations on fileName, one of them inside the synchronized write, are easier to reason about and to test as small private static helpers. coverFileName takes the URL and returns the segment. coverDrawableName takes the file name and returns the lowercase base name. coverFormat takes the file name and returns the CompressFormat, using a coverExtension helper that returns the lowercase extension or null. The loop then reads as a sequence of intentions, and the local url variable disappears because nothing else uses it.

For coverFileName the fix is simply to search for the slash in the query-stripped string. That matches the existing comment that the file name is "the URL's last path segment with any query removed". The comment was true for every current URL only because none had a query. I am deliberately not stripping fragments or decoding percent-escapes. The task is about queries and extensions, and widening it would change names for URLs nobody seeds today.

For coverDrawableName I cut at the last '.' only when it is past the first character, and otherwise lowercase the whole name. "comicThum438_150200.jpg" still gives "comicthum438_150200", exactly what the fixed four-character cut produced, so every current lookup is unchanged. "cover12.jpeg" now gives "cover12". A name without a dot, or an empty one, no longer throws. It just yields a name that probably has no drawable, so getIdentifier returns 0. decodeResource then probably returns null, as it already does today for a missing drawable, and no file is written.

For coverFormat I map "png" to PNG and "webp" to WEBP, and everything else, including "jpg", "jpeg" and no extension at all, to JPEG. The current files therefore keep being written as JPEG at quality 80. The quality argument stays 80. PNG ignores it, which is harmless. WEBP is still a valid constant on the platform even though newer releases add lossy and lossless variants. Using the plain constant keeps it working on the older API levels this code probably targets.

Taking ".../rc/cartoonThum53_150200.jpg" as the first example: today the file name is "cartoonThum53_150200.jpg", the drawable name is "cartoonthum53_150200" and the file is JPEG. With the new helpers all three are identical. For ".../zkyc/cover7.png?v=2" as the second example, today the file name comes out as "cover7.png" because the slash positions line up. The drawable lookup uses "cover7", which works by luck, and the file is JPEG bytes named ".png". After the change the name and drawable are the same, but the bytes are PNG.

Some things deliberately stay as they are. When picPath is null, the image is still skipped and no picture record is saved, while the history entry is still inserted. When the bitmap is null but picPath is set, the picture record is still saved pointing at a file that was never written. That is existing behaviour that the surrounding comments describe, and it is not part of this task. The lock, the deletePictureRecord-then-save order and the insertHistory call also stay the same.

Comments must follow the code. The class header says the drawable "is written as a JPEG", which becomes false, so it will say the format follows the extension. The comment above the drawable-name step quotes "the last four characters", and the comment above compress says "as a JPEG at quality 80"; both get rewritten. The file-name comment gains an example with a query so the new guarantee is visible where it applies. No new imports are needed, because Bitmap.CompressFormat is reached through the existing Bitmap import.

A test should pin down the helpers directly. coverFileName on every current seeded URL must return the same names as before. It must return "cover12.png" for a URL with a query containing a slash, and an empty string for a URL ending in '/'. coverDrawableName must map "comicThum438_150200.jpg" to "comicthum438_150200" and "cover12.jpeg" to "cover12", and must not throw on "ab" or an empty string. coverFormat must return PNG for "x.PNG", WEBP for "x.webp", and JPEG for "x.jpg", "x" and ".jpg". An instrumented check could also confirm that a seeded ".png" cover decodes back with BitmapFactory and keeps an alpha channel.

@@ -1,8 +1,9 @@
 /*
  * Seeds recommended history entries on the first start or after an app version change. For each of
  * four channels, two fixed works are built, and cacheCovers adds them only if that channel has no
- * history yet. For each work, a bundled drawable named after its cover URL is written as a JPEG to
- * the visit-image directory, and that path is recorded in the picture cache. Finally the work is
+ * history yet. For each work, a bundled drawable named after its cover URL is written to the
+ * visit-image directory in the format its file extension names (PNG, WEBP, otherwise JPEG), and
+ * that path is recorded in the picture cache. Finally the work is
  * inserted into history.
  */
 package com.melvenia.business.recommend;
@@ -139,22 +140,10 @@
 		for (int i = 0; i < opusInfoTableDtoList.size(); i++) {
 			HistoryOpusInfoTableDto opus = opusInfoTableDtoList.get(i);
 			
-	     	String url = opus.opusUrl;
 			// The file name is the URL's last path segment with any query removed.
-			// ".../zkyc/comicThum438_150200.jpg" gives "comicThum438_150200.jpg".
-			int lastGenUnIndex = url.indexOf('?');
-			String fileName = null;
-			if (lastGenUnIndex != -1) {
-				fileName = url.substring(0, lastGenUnIndex);
-			}
-			else {
-				fileName = url;
-			}
-			
-			lastGenUnIndex = url.lastIndexOf('/');
-			if (lastGenUnIndex != -1) {
-				fileName = fileName.substring(lastGenUnIndex + 1);
-			}
+			// ".../zkyc/comicThum438_150200.jpg" gives "comicThum438_150200.jpg", and
+			// ".../rc/cover12.png?src=a/b" gives "cover12.png".
+			String fileName = coverFileName(opus.opusUrl);
 			
 			// With no image directory, no file is written and no picture record is saved, but the
 			// history entry is still inserted.
@@ -167,10 +156,10 @@
 				picPath += fileName;
 			}
 			
-			// The last four characters (".jpg") are dropped and the rest is lowercased to find a
-			// bundled drawable. "comicThum438_150200.jpg" gives "comicthum438_150200". A file is
-			// written only when decoding yields a bitmap.
-			String drawableName = fileName.substring(0, fileName.length() - 4).toLowerCase();
+			// The extension after the last '.' is dropped and the rest is lowercased to find a
+			// bundled drawable. "comicThum438_150200.jpg" gives "comicthum438_150200" and
+			// "cover12.jpeg" gives "cover12". A file is written only when decoding yields a bitmap.
+			String drawableName = coverDrawableName(fileName);
 			int drawableId = context.getResources().getIdentifier(drawableName,  "drawable",  context.getPackageName());
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 			// 将图片存到sd卡
@@ -180,9 +169,10 @@
 						File file = new File(picPath);
 				         
 						 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				         // The bitmap is re-encoded as a JPEG at quality 80. Any I/O error is
-				         // printed and does not stop the loop.
-				         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				         // The bitmap is re-encoded in the format the file extension names, at
+				         // quality 80 (ignored for PNG). Any I/O error is printed and does not
+				         // stop the loop.
+				         bitmap.compress(coverFormat(fileName), 80, bos);
 				         bos.flush();
 				         bos.close();
 					} catch(Exception e) {
@@ -209,5 +199,64 @@
 		}	
 	}
 	
+	/**
+	 * Returns the last path segment of a cover URL with any query removed.
+	 */
+	private static String coverFileName(String url) {
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex != -1) {
+			path = path.substring(0, queryIndex);
+		}
+		
+		int slashIndex = path.lastIndexOf('/');
+		if (slashIndex != -1) {
+			path = path.substring(slashIndex + 1);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the lowercase extension of a cover file name without the dot, or null if it has none.
+	 */
+	private static String coverExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		
+		return fileName.substring(dotIndex + 1).toLowerCase();
+	}
+	
+	/**
+	 * Returns the bundled drawable name for a cover file: the name without its extension, lowercased.
+	 */
+	private static String coverDrawableName(String fileName) {
+		String baseName = fileName;
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = fileName.substring(0, dotIndex);
+		}
+		
+		return baseName.toLowerCase();
+	}
+	
+	/**
+	 * Returns the format a cover file is written in: PNG or WEBP by extension, JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat coverFormat(String fileName) {
+		String extension = coverExtension(fileName);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 	private Context context;
 }
